The shared image cache never lets go of anything it has built. Every uri and day/night option that is ever shown keeps its decoded bitmap in memory for the life of the process, so moving over many maps and icons only pushes memory use up. Please keep the built images within a sensible share of the heap, giving up those unused for longest, which can simply be built again on the next miss. An image just added must always be retrievable, entries supplied as debug data must stay put, and lookups from several threads must remain safe.

The cache is a plain HashMap held by a process-wide instance. addCacheResource builds a bitmap, wraps it in a BitmapDrawable and puts it under the key. The only removal happens in that same method, when an entry with the same key is about to be replaced. So the map grows with each new combination of uri and option, and every entry holds decoded pixels strongly. Nothing the garbage collector does can help, because the instance itself is reachable for as long as the process runs.

The right measure is bytes, not the number of entries. A small icon and a large map tile are both one entry, yet they can differ in cost by a factor of hundreds. For a bitmap I take getRowBytes times getHeight, multiplied as a long so that a large image cannot overflow. For the ceiling I take one eighth of Runtime.maxMemory, which scales with the device instead of fixing a number that suits only one of them. On some Android versions the pixels live outside the Java heap, so this is a yardstick rather than an exact account, but it still gives a firm upper bound where today there is none.

Dropping an entry is harmless to the way the cache is used. ImageConverter asks isCached, calls addCacheResource on a miss and then returns getCachedResource, so an image that has been dropped is just built again. I only drop the map's reference and never recycle the bitmap: a drawable handed out earlier may still be on screen, and recycling it would break drawing. It follows that the limit covers what the cache retains, not what views still hold.

That same sequence sets one hard rule: the entry just added must survive its own trimming, or the following getCachedResource would return null. The loop therefore stops once a single counted image is left. Since a fresh insertion always goes to the recent end and victims come from the old end, the survivor is the new one, even when it exceeds the whole limit by itself.

The obvious shortcut is to turn mCachedImageMap itself into an access-ordered LinkedHashMap. I prefer a second map from key to byte count, because setDebugData also feeds the main map. Entries given there are supplied by hand, and rebuilding one from ImgPictInfo would probably give a different picture, so silently losing them would be a surprise. With a separate map, only images built in addCacheResource are counted and can be dropped. When debug data overwrites a built image, its count has to be withdrawn first, otherwise the debug entry could be dropped to make room. In the other direction, addCacheResource on a debug key replaces the entry and the new one counts like any other.

Take a heap limit of 128 MB, which gives a ceiling of 16777216 bytes, and images of 512 by 512 pixels with 2048 bytes per row, so 1048576 bytes each. Today, after seventeen distinct images the map holds seventeen, and after a thousand it holds a thousand. With the limit, sixteen images come to exactly 16777216, which is not above the ceiling, so all of them stay. The seventeenth brings the total to 17825792, the least recently used one goes, and the total is back at 16777216. If the first image was fetched just before that, the second is the one to go.

For an oversized case, take an image of 2048 by 4096 pixels with 8192 bytes per row, which is 33554432 bytes. Adding it drops every other counted image and then stops with that one still in place, over the ceiling but retrievable. A null bitmap counts as zero bytes, so it is stored as it is now; it can still be dropped when it is the oldest, and then the next request tries the build again.

Recency tracking has a side effect on threading. Reading the size map with get reorders its links, so two simultaneous lookups that only read a HashMap today would now both modify a structure. I make the four public instance methods synchronized for that reason. The lock is reentrant, so addCacheResource can go on calling isCached. The cost is that a lookup waits while another thread builds a bitmap, which I accept in exchange for a consistent total.

I also let isCached refresh recency, not just getCachedResource. A caller that gets true is about to fetch that image, so it should not be next in line to go. A small window between the two calls remains: if other threads add enough in it to fill the limit, or one oversized image, the fetch can return null. Closing it fully would need a combined operation and a change in the caller, which goes beyond this.

A test should size its images from Runtime.maxMemory, since the limit depends on it, and use fresh keys because the instance is shared. It should pin down that the oldest image goes once the ceiling is passed, that a recent fetch or isCached call protects an image, that an oversized image is retrievable right after being added, and that replacing one key repeatedly does not inflate the total. It should also check that entries from setDebugData survive any amount of adding under other keys.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.ralmetro.navi.ImgPictInfo;
@@ -24,7 +25,23 @@
 
     private static CacheImageManager sInstance = new CacheImageManager();
 
+    /**
+     * The images built here may together take one part in this many of the heap limit.
+     */
+    private static final int HEAP_DIVISOR = 8;
+
+    private final long mMaxImageBytes = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
+
     private Map<String, Drawable> mCachedImageMap = new HashMap<String, Drawable>();
+
+    /**
+     * Byte counts of the images built by addCacheResource, least recently used first. Only
+     * entries listed here are dropped to make room.
+     */
+    private final Map<String, Long> mImageSizes =
+            new LinkedHashMap<String, Long>(16, 0.75f, true);
+
+    private long mImageBytes = 0;
 
     private CacheImageManager() {
     }
@@ -40,41 +57,66 @@
         return uri + dayNightMode;
     }
 
-    private void removeCacheResource(String uri, int dayNightMode) {
-        String name = getName(uri, dayNightMode);
+    private void removeCacheResource(String name) {
         mCachedImageMap.remove(name);
+        forgetImageSize(name);
+    }
+
+    private void forgetImageSize(String name) {
+        Long size = mImageSizes.remove(name);
+        if (size != null) {
+            mImageBytes -= size;
+        }
+    }
+
+    /**
+     * Drops the least recently used images until the rest fit the limit. The newest one always
+     * stays, even if it is too large by itself, because callers fetch it right after adding it.
+     */
+    private void trimToLimit() {
+        while (mImageBytes > mMaxImageBytes && mImageSizes.size() > 1) {
+            removeCacheResource(mImageSizes.keySet().iterator().next());
+        }
     }
 
     /**
      * Replaces any earlier entry for the same key. The stored drawable wraps whatever BitmapUtils
-     * returns, including null.
+     * returns, including null. Images unused for longest may be dropped to make room.
      */
-    public void addCacheResource(Resources res, String uri, int dayNightMode, ImgPictInfo info) {
+    public synchronized void addCacheResource(Resources res, String uri, int dayNightMode,
+            ImgPictInfo info) {
         String name = getName(uri, dayNightMode);
         if (isCached(uri, dayNightMode)) {
-            removeCacheResource(uri, dayNightMode);
+            removeCacheResource(name);
         }
 
         Bitmap bmp = BitmapUtils.createBitmapFromImgPictInfo(info);
         mCachedImageMap.put(name, new BitmapDrawable(res, bmp));
+
+        long size = (bmp == null) ? 0L : (long) bmp.getRowBytes() * bmp.getHeight();
+        mImageSizes.put(name, size);
+        mImageBytes += size;
+        trimToLimit();
     }
 
     /**
      * Returns null when nothing is stored under the key.
      */
-    public Drawable getCachedResource(String uri, int dayNightMode) {
+    public synchronized Drawable getCachedResource(String uri, int dayNightMode) {
         if (_DEBUG) {
             String m = "getCachedResource key:" + uri + " option:" + dayNightMode;
         }
         String name = getName(uri, dayNightMode);
+        mImageSizes.get(name); // marks the image as recently used
         return mCachedImageMap.get(name);
     }
 
-    public boolean isCached(String uri, int dayNightMode) {
+    public synchronized boolean isCached(String uri, int dayNightMode) {
         if (_DEBUG) {
             String m = "isCached key:" + uri + " option:" + dayNightMode;
         }
         String name = getName(uri, dayNightMode);
+        mImageSizes.get(name); // marks the image as recently used, it is about to be fetched
         final boolean ret = mCachedImageMap.containsKey(name);
         if (_DEBUG) {
             String m = "isCached ret:" + ret;
@@ -83,9 +125,13 @@
     }
 
     /**
-     * Merges the given entries into the cache, overwriting entries with the same key string.
+     * Merges the given entries into the cache, overwriting entries with the same key string. They
+     * do not count toward the limit and are never dropped to make room.
      */
-    public void setDebugData(Map<String, Drawable> map) {
+    public synchronized void setDebugData(Map<String, Drawable> map) {
+        for (String name : map.keySet()) {
+            forgetImageSize(name);
+        }
         mCachedImageMap.putAll(map);
     }
 
